The bug-report settings live for the whole process, but only some of them can be put back to their starting values. Once a program name, report URL or user name has been set, nothing returns it to its default, so one user's name can linger after that user is gone. Clearing the section on its own also leaves the old screen name behind.

We want to be able to clear each setting, clear just what belongs to the current user and their place in the client, or clear everything. Existing calls must behave exactly as they do now.

The settings are static fields, so they last as long as the process does and not as long as a window or a sign-in. The comment at the top says that each field is changed by setters or put back by the reset methods. That promise does not hold for all of them: setProgram, setURL and setUsername each assign their field, and none of the three has a counterpart that restores the default. The user name matters most, because the client sets it from the signed-in user's name, the client version and a local address.

A caller could write setUsername(BugTool.DEFAULT_USER_NAME) today, since bugReportUser starts from that constant. That works, but every caller then has to know which constant belongs to which setter, and a caller clearing several values has to remember the full set. The class already has the convention of a named reset for the section, so I extend that convention to the remaining fields. Each new method is a single assignment from the matching default constant, in the same two-line form the setters use.

The section and screen need a joint operation as well. setSectionAndScreen is how the windows of the client announce themselves, yet there is no joint way back. resetSection assigns only bugReportSection, and its comment says openly that the screen value is left as it is. Clearing after a window closes therefore takes two calls, and forgetting the second leaves a screen name with no section to belong to. The comment on setSection says a screen name belongs to one section, so that state makes little sense in a report.

I could make resetSection clear the screen too, which would mirror what setSection is documented to do. I decide against it because the present behaviour is stated on purpose in the comment, and a caller may rely on it. A separate resetSectionAndScreen gives the paired behaviour without altering the narrow one. I also add a pointer to it in the resetSection comment, so that someone who reads about the limitation finds the alternative straight away.

Next comes the question of what clearing everything means. The user name, section and screen describe who is using the client and where they are. The program name and URL more likely describe the installation, and are probably set once at startup if they are set at all. A single catch-all reset used at sign-out would throw away a configured URL, and later reports would be aimed at the default one. I therefore want two scopes: resetSession for the user and location, and resetAll for every field. resetAll calls resetSession first and then clears the program and URL, so a field added to the session scope later is covered by both.

Take a client that has called setURL with a site-specific address, setUsername("IJVA-ann") and setSectionAndScreen("Group Window", "Group Window"). Under the present lines, resetSection leaves bugReportSection at DEFAULT_SECTION while bugReportScreen is still "Group Window" and bugReportUser is still "IJVA-ann". With the new resetSession, the user becomes DEFAULT_USER_NAME, the section and screen become their defaults, and the site-specific URL survives. Calling resetAll from the same state also puts bugReportURL back to DEFAULT_URL and bugReportProgram back to DEFAULT_PROGRAM.

The edge cases are mild. Every reset is a plain assignment, so calling one twice, or before anything has been set, gives the same result as calling it once. The order inside the combined methods does not matter, because no reset there depends on a value another one writes. The combined methods are not atomic: a thread reading the fields halfway through could see a mixture. The setters shown beside them take no lock either, and setSectionAndScreen already works in two steps, so I keep to that model and do not bring in synchronization for this alone.

Nothing existing changes its result. The setters keep their bodies, resetSection still touches only the section, and isEnabled still returns ENABLED. I do not wire the session reset into any sign-out path here; whether the client has one suitable place for that call still has to be checked. The opening comment does need attention, because it should now say that every field has its own reset and explain the difference between the two wider scopes.

A test should set all five values to something other than their defaults and then check each scope separately. The assertion that matters most is that resetSession keeps the program and URL, since that is the distinction a later tidy-up could easily lose. The next is that resetSection alone still leaves the screen in place while resetSectionAndScreen clears both. The fields are protected, so a test in the same package can read them directly, and it should finish with resetAll so that no static state leaks into other tests.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide bug-report settings in static fields. Each field starts at its default and is
- * changed by setters or put back by the reset methods. The enabled flag is a constant fixed to
- * false.
+ * changed by its setter or put back by its own reset method. resetSession clears only what belongs
+ * to the current user and location; resetAll clears every setting. The enabled flag is a constant
+ * fixed to false.
  */
 package com.talrabex.insight.client;
 
@@ -31,6 +32,26 @@
         { return ENABLED; }
 
     /**
+     * Returns the user name, section and screen to their defaults. The program and URL describe
+     * the installation rather than the user, so they are kept.
+     */
+    public static void resetSession()
+    {
+        resetUsername();
+        resetSectionAndScreen();
+    }
+
+    /**
+     * Returns every setting to its default, including the program and URL.
+     */
+    public static void resetAll()
+    {
+        resetSession();
+        resetProgram();
+        resetURL();
+    }
+
+    /**
      * Order matters: setSection resets the screen, so setting the screen first would be
      * overwritten.
      */
@@ -38,6 +59,15 @@
     {
         setSection(section);
         setScreen(screen);
+    }
+
+    /**
+     * Counterpart of setSectionAndScreen: leaves no screen name behind without its section.
+     */
+    public static void resetSectionAndScreen()
+    {
+        resetSection();
+        resetScreen();
     }
 
     /**
@@ -51,7 +81,8 @@
     }
 
     /**
-     * Only the section is reset; the current screen value is left as it is.
+     * Only the section is reset; the current screen value is left as it is. Use
+     * resetSectionAndScreen to clear both.
      */
     public static void resetSection()
         { bugReportSection = DEFAULT_SECTION; }
@@ -65,11 +96,23 @@
     public static void setProgram(String program)
         { bugReportProgram = program; }
 
+    public static void resetProgram()
+        { bugReportProgram = DEFAULT_PROGRAM; }
+
     public static void setURL(String newURL)
         { bugReportURL = newURL; }
 
+    public static void resetURL()
+        { bugReportURL = DEFAULT_URL; }
+
     public static void setUsername(String username)
         { bugReportUser = username; }
+
+    /**
+     * Forgets the current user, so that later reports do not carry that name.
+     */
+    public static void resetUsername()
+        { bugReportUser = DEFAULT_USER_NAME; }
 
     public static void reportBug() {}
 
